Every change made in the live makeup bottom panel goes straight to the camera preview, and the dismiss button can only close the panel with those changes kept. A user who tried a few colours and intensities has no quick way back. Long-pressing dismiss should close the panel and return the makeup and stored per-category values to how they were when the panel opened. A normal tap stays unchanged.

The dismiss button has one behaviour today. Its click branch sends the actionShowMainBottomFragment result and removes the fragment, and nothing there touches the makeup, so whatever was tried stays on. There is no long-click handler, so holding the button ends as an ordinary click and keeps everything too. The panel is a place for experiments, which makes leaving without consequences a natural request.

To go back I need to know the starting point. When the view is set up I take a copy of the config held in the context's secondaryParams, and copies of the two maps reached through liveMakeupFragmentManager that hold the values per category. The config has to be a copy, because the live object is probably changed in place while the panel is open. I still have to check that copy() on BeautyConfig also separates the colour data, not only the intensities. The maps are restored in place with clear and putAll, so any other holder of them sees the old values as well.

I attach this to a long press on the existing button because a separate cancel button would need a layout change. Undoing single steps would need a history, and would have to cover changes from elsewhere: applyMakeup also hands configs to updateMakeupContext. One snapshot covers all of those. After restoring, the long-press handler calls onClick with the same view, so both ways of leaving share the fragment result and the removal, and it returns true so that no second click follows.

Suppose the intensity map holds 75 for a category when the panel opens and the user drags to 30. Today, tapping or holding dismiss leaves 30 in the map and the altered config on the preview. With the new handler a tap still does that, while a long press puts 75 back and reapplies the opening config. If a category had no entry at opening, its entry disappears again. The other case is a panel opened with no config at all: the snapshot is null, so I set secondaryParams to null and reapply. That also drops a bundle that existed without a config, which I accept because updateMakeupContext takes a config and cannot express "none". Whether applyLiveMakeup clears the face for null parameters needs a check on a device.

The snapshot belongs to the view, so after a recreation such as a rotation the starting point is the makeup live at that moment. If the fragment manager pair is null during setup, no maps are captured and only the makeup goes back. A test should pin down that a tap keeps the changed config and map values, that a long press restores both, that opening without makeup ends with null secondaryParams, and that a long press sends the fragment result exactly once.

@@ -115,6 +115,19 @@
         setupTakePictureButton(arguments, takePictureButton)
         val dismiss = v.findViewById<View>(R.id.live_makeup_dismiss)
         dismiss.setOnClickListener(this)
+        // A long press closes the panel like a tap does, but first puts back the makeup and the
+        // stored values that were there when this view was created.
+        val openingMakeup = makeupContext?.state?.secondaryParams?.config?.copy()
+        val openingValues = storedValueMaps().map { it to HashMap(it) }
+        dismiss.setOnLongClickListener {
+            openingValues.forEach { (live, saved) ->
+                live.clear()
+                live.putAll(saved)
+            }
+            restoreMakeup(openingMakeup)
+            onClick(it)
+            true
+        }
         val rvCategories = v.findViewById<RecyclerView>(R.id.live_makeup_bottom_styles)
         rvCategories.setHasFixedSize(true)
         rvCategories.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -147,6 +160,32 @@
         }
     }
 
+    /**
+     * The color and intensity maps the listeners write to, keyed by category id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedValueMaps(): List<HashMap<String, Int>> {
+        val values = liveMakeupFragmentManager?.first as Triple<*, *, *>?
+        return listOfNotNull(
+            values?.first as HashMap<String, Int>?,
+            values?.second as HashMap<String, Int>?
+        )
+    }
+
+    /**
+     * Makes config the live makeup again; null means there was no makeup and clears it.
+     */
+    private fun restoreMakeup(config: BeautyConfig?) {
+        currentMakeup = config
+        if (config != null) {
+            updateMakeupContext(this, config)
+        } else {
+            val makeupContext = WeakObjectCache.map["liveMakeupContext"] as? LiveMakeupContext
+            makeupContext?.state?.secondaryParams = null
+            LiveMakeupApplier.applyLiveMakeup()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
